Loading students by class or by name always brings back at most the ten newest records, and the screen cannot ask for more. In a class of forty, most students can never be picked. Let a screen choose how many students a load requests. Screens that choose nothing must keep getting ten, and a zero or negative choice should also mean ten.

getStudent builds its request with new Page(0, 10), whichever filter is in force. With flg at 7 it matches className exactly, and with flg at 8 it matches studentName with LIKE, but both branches run into the same fixed page. The rows are ordered by createTime descending, so what comes back is the ten newest matches, and a caller has nothing to set that would widen that. For a name search this is tolerable, since the user can type more of the name. For a class it is not, because className is the only filter the caller supplies and there is nothing left to narrow.

Take a class with 42 enrolled students and flg 7. Today the request carries page 0 with size 10, so at most ten of them arrive and 32 stay out of reach. Once a screen has asked for 60, the same load sends page 0 with size 60 and all 42 fit, provided the server honours that size. A screen that never touches the setting still sends page 0 with size 10, exactly as now.

Simply raising the literal would be shorter, but it would enlarge the response for every name search and change what existing screens receive, so I prefer a value the caller opts into. Real paging is the other candidate. It would need a page number for students and a rule for joining later pages onto studentList, and the screens would have to grow a load-more step. That is a lot of machinery for a class list, which is naturally bounded, so a larger single page is the better fit. The setting gets a student-specific name so that nobody takes it for a size that governs the other lists.

The awkward input is a size of zero or less. Sent as it stands, its meaning would be up to the server, which might return nothing or everything. I make the setter fall back to the default of ten, so 0 and -5 both leave the size at 10 and the getter reports the value that will really be used. I put no upper bound on it here; whether the backend caps large pages still has to be checked. The value persists on the object between loads, so a screen that wants a big class list and a short name search sets it before each one. The comment on getStudent promises page 0 of 10, which stops being true and has to speak of the configured size instead.

A test should pin down the request body: size 10 when nothing is set, size 60 after choosing 60, and size 10 again after choosing 0 or a negative number, with the page staying 0 each time. It should cover both flg 7 and flg 8, since they share the line that sets the page, and confirm that the className and studentName conditions are still sent as before.

@@ -541,8 +541,33 @@
      */
     List<BusinessTypeBean> businessList;
     /**
-     * Has no user check: the only fixed filter is studentStatus. It returns page 0 of 10, newest
-     * createTime first.
+     * Number of students requested when the caller has not chosen a size.
+     */
+    private static final int DEFAULT_STUDENT_PAGE_SIZE = 10;
+    /**
+     * Number of students getStudent requests in its single page. Only getStudent reads it.
+     */
+    private int studentPageSize = DEFAULT_STUDENT_PAGE_SIZE;
+
+    public int getStudentPageSize() {
+        return studentPageSize;
+    }
+
+    /**
+     * Set this before a load with flg 7 or 8, for example to fetch a whole class at once. The value
+     * is kept for later loads. Zero or a negative value restores the default.
+     */
+    public void setStudentPageSize(int studentPageSize) {
+        if (studentPageSize > 0) {
+            this.studentPageSize = studentPageSize;
+        } else {
+            this.studentPageSize = DEFAULT_STUDENT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Has no user check: the only fixed filter is studentStatus. It returns page 0 with up to
+     * studentPageSize rows, newest createTime first.
      */
     private void getStudent(final ILibModel.OnLoadListener onLoadListener) {
         String url = GtHttpUrlUtils.getHttpReqUrl(this.mContext, "oa", "studentInfo/list");
@@ -555,7 +580,8 @@
        }else  if(flg==8){
            gtReqInfo.getCondition().add(new Condition("studentName", "LIKE", getStudentName()));
        }
-        gtReqInfo.setPage(new Page(0, 10));
+        // One page only: matches beyond studentPageSize are not fetched.
+        gtReqInfo.setPage(new Page(0, studentPageSize));
         gtReqInfo.getOrder().add(new Order("createTime", "DESC"));
         LibBaseHttp.sendJsonRequest(gtReqInfo, url, GtHttpResList.class, new IDataListener<GtHttpResList>() {
             public void onSuccess(GtHttpResList response) {
